Pages grabbed through an edition query report their progress, but the factory throws those events away. The grab inside the memoized computation always passes an observer that ignores everything. A reader screen that downloads pages through a query therefore cannot show a progress indicator. Callers should be able to supply their own observer when they create a query-based worker catcher and receive the progress events of each grab that catcher actually performs. Existing callers that create catchers without an observer must keep working exactly as today, and memoization by page id must stay as it is.

Today the query-based worker catcher sends every grab through the shared `pageMemoizer`. Each call builds a new `SunflowerComputable` around the catcher's `EditionQuery`. `compute` validates the boxed id, looks up the page set with `edition.pageSetWithId(...)` and hands it to `Greenhouse.grabSunflowerOf` together with an anonymous `Observer` whose `reactTo` does nothing. The comment above that call says so directly: progress events are ignored and only the returned file matters.

That is the gap. `Greenhouse.grabSunflowerOf(pageSet, observer)` already accepts an observer, so progress exists at the source. The factory simply has nowhere to take one from. A caller such as the page loader, which creates its worker catcher with `newSunflowerCatcher(query)`, has no way to follow a page download while it runs.

I want a second factory method that takes the query and an `Observer`. The existing one-argument method stays and keeps its current behaviour. The observer has to travel from the factory method into `RunsInWorkerThreadSunflowerCatcher` and from there into each `SunflowerComputable` that the catcher builds. `compute` then passes that observer to `Greenhouse.grabSunflowerOf` in place of the anonymous no-op. Because the computable is rebuilt on every `grabSunflower` call, it can simply carry the observer of the catcher that built it.

For the old method I keep the discard behaviour by lifting the anonymous no-op observer into a single static constant. The one-argument `newSunflowerCatcher(EditionQuery)` then passes that constant. Results and exceptions for existing callers stay identical, and the page loader's `newSunflowerCatcher(query)` line still compiles and gets a catcher that ignores progress. A shared stateless constant also avoids allocating a throwaway observer on every computation, though that is a side effect and not the reason.

I considered letting the new method accept `null` to mean "ignore progress". I prefer rejecting it with `Validate.notNull`, as `newCachedSunflowerCatcher(EditionQuery)` already does for its query. A null would otherwise reach `Greenhouse.grabSunflowerOf` and fail later on the worker thread, far from the place where the catcher was created. Callers who want no progress already have the one-argument method.

I also considered putting the observer on `grabSunflower` itself. That would change the `SunflowerCatcher` interface, which lives in the renderer package and is implemented by all four catchers here. The two bundle catchers call `Greenhouse.grabSunflowerOf(url)` and `Greenhouse.sunflowerOf(...)`, which take no observer, so they would have nothing to do with it. Fixing the observer at creation keeps the interface untouched and confines the feature to the query-based worker catcher, where the observer-taking grab is actually called.

The memoizer is the subtle part. It is keyed only by page id and shared by every query-based worker catcher. An observer therefore hears about a page only when its own catcher's computable is the one that actually runs. Take catcher A created with an observer. The first `grabSunflower(7)` computes, so A's observer receives whatever events `Greenhouse.grabSunflowerOf` emits for page set 7. A second `grabSunflower(7)` on A, or on any other query-based worker catcher, finds the memoized file and produces no events at all, until `destroy()` clears the memoizer. Under the present code both calls produce no visible events, because everything goes to the no-op.

Concurrency adds one more case. If catcher B asks for page 7 while A's computation is still running, the memoizer probably makes B wait on A's result rather than run B's computable. B's observer would then see nothing, even though the page was not yet cached when B asked. I will describe this in the class documentation and in the new method's javadoc: events arrive only for grabs the catcher actually performs, and a memoized page produces none. Callers should treat silence as "already available", not as a failure.

Threading matters for callers too. `reactTo` is invoked from inside `compute`, which runs on whatever thread calls `grabSunflower`. For the worker catchers that is probably a background thread, so an observer that touches the UI must hand its work over itself. I will mention this in the javadoc rather than add any dispatching here, since this file has no notion of a UI thread.

The changes stay local to this file. The class comment gains a paragraph about progress observers. A static ignoring observer sits next to `pageMemoizer`. The one-argument query factory method passes that constant, and its javadoc says that progress is discarded. A new two-argument overload validates the observer and creates the worker catcher. `SunflowerComputable` gets an observer field and constructor parameter, and its `compute` comment is rewritten because "progress events are ignored" would no longer be true. `RunsInWorkerThreadSunflowerCatcher` gets a matching field and constructor parameter. The comment above its `pageMemoizer.compute` call is extended to say that a memoized page reaches this catcher's observer with no events. The cached catchers and the bundle catchers are untouched.

A test should pin down four things. First, a catcher created with a recording observer receives events on the first grab of a page id after `destroy()`. Second, a second grab of the same id on that catcher records nothing new. Third, a catcher created through the one-argument method still returns the same files as before. Fourth, passing a null observer to the new overload fails immediately with the message "progressObserver cannot be null" rather than on the first grab. It is also worth checking that two catchers with different observers share memoized results: after the first catcher grabs page 7, the second catcher's observer stays silent for page 7.

@@ -18,6 +18,10 @@
  * Catchers can be based either on the URI of a bundle content or on an {@link EditionQuery}.
  * Sunflowers grabbed through an {@link EditionQuery} are memoized by page id, so the same
  * page is not grabbed twice until {@link #destroy()} is called.
+ * <p/>
+ * Catchers based on an {@link EditionQuery} may also be given an {@link Observer} that receives
+ * the progress events of each grab they actually perform. A page served from the memoized
+ * results produces no events.
  */
 public final class SunflowerCatcherFactory { 
    
@@ -26,6 +30,16 @@
     * whatever the query. Entries stay until destroy() is called.
     */
    private static final Memoizer<Long, File> pageMemoizer = new Memoizer<Long, File>();
+   
+   /**
+    * Used when the caller does not ask for progress, so the events of a grab are discarded.
+    */
+   private static final Observer IGNORING_OBSERVER = new Observer() {
+      @Override
+      public void reactTo(Event e) {
+         // do nothing
+      }
+   };
    
    /**
     * Only static factory methods are exposed, so the class is never instantiated.
@@ -49,14 +63,33 @@
    /**
     * Creates a new instance of {@link SunflowerCatcher} that is based on {@link EditionQuery} to grab
     * the page set with the page id requested on {@link SunflowerCatcher#grabSunflower(long)}.
-    * Results are memoized by page id.
+    * Results are memoized by page id. Progress events of the grabs are discarded.
     * 
     * @param query - The edition query that will be used to find page sets based on a page id.
     * 
     * @return The new instance.      
     */
    public static SunflowerCatcher newSunflowerCatcher(EditionQuery query) {
-      return new RunsInWorkerThreadSunflowerCatcher(query);
+      return new RunsInWorkerThreadSunflowerCatcher(query, IGNORING_OBSERVER);
+   }
+   
+   /**
+    * Creates a new instance of {@link SunflowerCatcher} that is based on {@link EditionQuery} to grab
+    * the page set with the page id requested on {@link SunflowerCatcher#grabSunflower(long)},
+    * reporting the progress of each grab to the given observer. Results are memoized by page id,
+    * so a page that is already memoized, even by another catcher, is returned without any event.
+    * <p/>
+    * The observer is called on the thread that calls {@link SunflowerCatcher#grabSunflower(long)}.
+    * 
+    * @param query - The edition query that will be used to find page sets based on a page id.
+    * @param progressObserver - Receives the progress events of the grabs this catcher performs.
+    *        Cannot be null.
+    * 
+    * @return The new instance.
+    */
+   public static SunflowerCatcher newSunflowerCatcher(EditionQuery query, Observer progressObserver) {
+      Validate.notNull(progressObserver, "progressObserver cannot be null");
+      return new RunsInWorkerThreadSunflowerCatcher(query, progressObserver);
    }
    
    /**
@@ -95,14 +128,18 @@
    }
    
    /**
-    * Grabs the page set with the given id from the edition, for use as the memoizer's computation.
+    * Grabs the page set with the given id from the edition, for use as the memoizer's computation,
+    * reporting the grab's progress to the given observer.
     */
    private static class SunflowerComputable implements Computable<Long, File> {
       
       private final EditionQuery edition;
       
-      SunflowerComputable(EditionQuery edition) {
+      private final Observer progressObserver;
+      
+      SunflowerComputable(EditionQuery edition, Observer progressObserver) {
          this.edition = edition;
+         this.progressObserver = progressObserver;
       }
       
       @Override
@@ -111,13 +148,9 @@
          // Checked before unboxing, since longValue() on a null id would throw.
          Validate.notNull(sunflowerId, "sunflowerId cannot be null");
          
-         // Progress events from the grab are ignored; only the returned file matters.
-         return Greenhouse.grabSunflowerOf(edition.pageSetWithId(sunflowerId.longValue()), new Observer() {
-            @Override
-            public void reactTo(Event e) {
-               // do nothing
-            }
-         });
+         // Progress events from the grab go to the observer given at creation.
+         return Greenhouse.grabSunflowerOf(edition.pageSetWithId(sunflowerId.longValue()),
+               progressObserver);
       }
    }
    
@@ -170,9 +203,12 @@
    private static class RunsInWorkerThreadSunflowerCatcher implements SunflowerCatcher {
       
       private final EditionQuery edition;
-
-      private RunsInWorkerThreadSunflowerCatcher(EditionQuery edition) {
+      
+      private final Observer progressObserver;
+
+      private RunsInWorkerThreadSunflowerCatcher(EditionQuery edition, Observer progressObserver) {
          this.edition = edition;
+         this.progressObserver = progressObserver;
       }
       
       @Override
@@ -181,8 +217,8 @@
          File file = null;
          try {
             // A new computable is built on every call, but results are stored by sunflowerId
-            // alone.
-            file = pageMemoizer.compute(new SunflowerComputable(edition), sunflowerId);
+            // alone, so a page already memoized reaches this catcher's observer with no events.
+            file = pageMemoizer.compute(new SunflowerComputable(edition, progressObserver), sunflowerId);
          } catch (InterruptedException e) {
             // Restores the interrupt flag so callers can still see the interruption. The method
             // then returns null.
